A view placed in the media card with addContentView stays there for good: the class offers no way to take it out, so the cover image beneath stays covered after a video ends. Let callers remove one such view, remove all of them at once, and ask whether any is present. The cover image must survive, and adding views must behave as it does now.

addContentView gives the incoming view match-parent layout params and adds it to cardView. Because that happens after the cover image is in place, the new view lies over the cover. Nothing here goes the other way. Once a video view is in the card, an opaque one hides the cover for as long as the media view lives, and a second call puts another full-size view on top of the first. The playback view calls mediaView.addContentView(view), so this is a path in real use, and the moment a stream stops is probably when the cover is wanted back.

A caller can work around it today by asking the view for its parent and removing it there, but that ties the caller to the card being the direct parent. Calling removeAllViews on the media view itself is worse, since it takes out the card along with everything in it. The class that chooses where content goes should also be the one that takes it out, so I want the counterpart operations next to addContentView: removeContentView for a single view, clearContentViews for all of them, and hasContentView for the question.

I considered making addContentView replace whatever was there before. That would be shorter, but it changes what two successive calls produce, and someone may layer an overlay on a video on purpose. I also considered a field or list that remembers the added views. The card already holds that information in its children, and a separate record would go stale if a view were detached by other means. Reading the children directly avoids that, with the cover image as the one child that never counts as content.

Take a card with the cover and one video view, so two children. Today it never drops below two, whatever the caller does through this class. With the new methods, hasContentView gives true, removeContentView(video) brings the count to one, and hasContentView then gives false with the cover showing. With two added views the count is three; clearContentViews visits indexes 2, 1 and 0, removes the first two it meets and keeps the cover at 0. Walking backwards matters, because removing index 1 while counting upwards would move the next view into a slot already visited. Clearing a card that holds only the cover does nothing, and passing removeContentView a view that is not in the card leaves its children alone.

A test should pin down that the cover is still a child after clearing, that removing one of two views leaves the other, that a removed view can be added again because it no longer has a parent, and that two additions in a row still stack. Removal only detaches the view; stopping playback or releasing a player stays with the caller, and the method comment should say so. The class description at the top also deserves a sentence on removal.

@@ -4,7 +4,8 @@
  * placeholder resource and a name, or load an image URL through Glide. loadImage reuses the stored
  * placeholder, so setPlaceholder has to come first for that placeholder to show while the image
  * loads. addContentView adds further views, such as a video view, into the card after the cover
- * image, so they draw over it.
+ * image, so they draw over it. removeContentView and clearContentViews take such views out again,
+ * which uncovers the cover image; the cover image itself always stays in the card.
  */
 package cn.com.cyvonex.openplayback.view;
 
@@ -93,6 +94,34 @@
         cardView.addView(view, layoutParams);
     }
 
+    /**
+     * Takes one view added with addContentView out of the card. The view is only detached;
+     * stopping playback or releasing a player is up to the caller.
+     */
+    public void removeContentView(View view){
+        cardView.removeView(view);
+    }
+
+    /**
+     * Takes out every view added with addContentView, so that the cover image shows again.
+     */
+    public void clearContentViews(){
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = cardView.getChildCount() - 1; i >= 0; i--) {
+            if (cardView.getChildAt(i) != coverImage) {
+                cardView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Whether any view added with addContentView is in the card at the moment.
+     */
+    public boolean hasContentView(){
+        // The cover image is always one child of the card; anything beyond it is content.
+        return cardView.getChildCount() > 1;
+    }
+
     public void loadImage(String url, String userName){
         // thumbnail(0.1f) has Glide show a tenth-size version first while the full image loads;
         // the placeholder field shows until then.
